The quiz screen tests change NCLEXApplication's static preference flags: vibrate, highlight, timer and shuffle. Only shuffle is ever put back, so whichever test runs next inherits the others, and the results depend on test order. The flags are also mostly tested in one direction only.

Each test should start from the same preferences and leave them as it found them. The suite should also cover behaviour it misses today:
- vibration when it is switched off
- partial and over-full answers on a Select all card
- rationale counts across cards
- repeated complete runs adding up
- a later bookmark replacing an earlier one and resuming where it was saved

Three tests write to NCLEXApplication's static flags. The submit test turns PREFERENCE_VIBRATE on and, part way through, turns PREFERENCE_HIGHLIGHT off. The title test turns PREFERENCE_TIMER off near its end. The shuffle test turns PREFERENCE_SHUFFLE on and then off again. Only shuffle goes back to where it started. These are plain statics on the application class, and Robolectric probably does not reset arbitrary application statics between tests in one class. So a flag set in one test most likely carries into the next one JUnit picks, and JUnit does not promise an order.

Today this only stays harmless by luck. The title test expects "Pharmacology  0:00", so it needs the timer on, and the only test that turns the timer off does so at its very end. Highlighting is checked only inside the test that later switches it off. Any new test that relies on the default highlight or timer would pass or fail depending on which test ran before it.

I do not want to hard-code the defaults. The file implies them without stating them: the submit test says "with highlighting on" without setting it, and the bookmark test expects "1,2,3" without touching shuffle. Writing those guesses into a reset would be one more assumption to keep in step with the application.

Instead I record the four flags in a @Before method and write them back in an @After method. That holds whatever the defaults are, and it also holds if the application itself reloads the flags on start. The snapshot is taken after the field initialisers run, including AppStartTest.db(), so it reflects the state every test is meant to begin from.

The shuffle test's mid-test switch back to false has to stay. It is part of what that test proves: the resumed first card can only match because of the saved order.

The header comment says several tests set the flags. I extend it to say each test's flags are put back when it ends, so readers know the flags cannot leak.

With isolation in place, I can add cases that lean on the default flags. The first one covers vibration switched off. The submit test only checks the on side: a wrong submit vibrates, and two wrong first judgements record time_vibrated 2. The new test sets PREFERENCE_VIBRATE to false, answers the first Maternal card with 1 and submits. It expects:
- the wrong sign
- the highlight still marking choice 2 as "right"
- the shadow vibrator not vibrating

After leaving, category 3 should show one missed and zero vibrations. Before the restore existed, this test could have seen HIGHLIGHT still false from the submit test, and its highlight check would fail for reasons unrelated to vibration. That order dependence is exactly what the restore removes.

The second case covers Select all judging. Today only a correct Select all answer is tested: 1, 2 and 4, reached by toggling 3 on and off. The new test goes to the third Pharmacology card and checks three answers in turn:
- 1 and 2 only: wrong sign
- 4 added, giving 1, 2 and 4: right sign
- 3 added, giving all four: wrong sign

This pins that a partial set and an over-full set are both wrong, not just "anything containing the answer". It then leaves and checks the stats. The submit test says only a card's first judgement is recorded, so category 1 should show one finished, zero correct and one missed, even though a right submit came in between.

The first card is skipped with next and never answered. That is consistent with the submit test, where an unvisited card does not count as finished.

The third case covers rationales. The current rationale test opens one rationale and expects rationales_reviewed 1. That cannot tell counting per viewing from recording a flag. The new test opens the rationale on the first card, moves to the second card, opens it again, then leaves and expects 2. I avoid asserting anything about the second card's rationale text, because the file gives no content for that card.

The fourth case covers repeated complete runs. The complete-run test finishes one Maternal run and expects complete 1, quiz_stated 3 and one complete-status row. The new test finishes two Maternal runs: the first answers card one correctly with 2, the second answers it wrongly with 1. It expects category 3 to show:
- complete 2
- quiz_stated 6
- quiz_finished 2
- quiz_correct 1
- quiz_missed 1
- two complete-status rows

The free-limit test says updates to a stats row add up, so totals summing across runs is probably the intended storage. I leave quiz_percentage out. Whether it is per run or cumulative is not settled by anything in this file, and I would only be guessing.

The fifth case covers a later bookmark. The bookmark test saves a single bookmark and resumes it. The new test first bookmarks Maternal on its first card and checks category 3 and index 0. It then opens Pharmacology, answers 1 (right on that card), steps once with next and bookmarks again. The saved bookmark should now read:
- sort array "1,2,3,4"
- current index 1
- category 1
- score 1

Load bookmark should then open Pharmacology. One next from the resumed second card should reach the card containing "Select all", which shows the saved index is really used rather than a restart.

I use a separate activity for each bookmark. The file never shows whether the bookmark button finishes the quiz, so I never click on a quiz after bookmarking it.

Two helpers keep the new tests readable. The first, leave, does the system back and presses yes, which the existing tests do inline to save an unfinished run. The second, finishRun, clicks next a given number of times and then confirms the finish dialog. Before confirming, it asserts that the dialog's message is the finish text, so a miscounted number of cards fails loudly instead of pressing a button on some unrelated dialog. For Maternal's three cards, starting on the first, it takes three nexts, matching the path in the complete-run test.

I leave the existing tests' inline code alone. Only the imports for After and Before and the header comment change outside the new material.

The free-limit test is untouched. No check in the file is dropped or loosened, and no helper other tests might use changes its signature.

@@ -5,7 +5,8 @@
  * the screen rendered (the last HTML loaded, the result sign, the title clock) or what it saved,
  * through QuizDatabaseHelper. Assertions lean on the seeded cards: four Pharmacology cards under
  * category id 1 and three Maternal and Newborn cards under id 3. Several tests set
- * NCLEXApplication's static preference flags before or during a quiz.
+ * NCLEXApplication's static preference flags before or during a quiz; each test's flags are put
+ * back once it ends, so none leaks into whichever test runs next.
  */
 package com.lorvoro.NCLEX;
 
@@ -35,6 +36,8 @@
 import com.lorvoro.NCLEX.beans.StatsBean;
 import com.lorvoro.NCLEX.utils.QuizDatabaseHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SQLiteDatabase db = AppStartTest.db();
+
+    /** The preference flags as they stood when the test began, written back after it. */
+    private boolean timer, highlight, vibrate, shuffle;
+
+    @Before
+    public void rememberPreferences() {
+        timer = NCLEXApplication.PREFERENCE_TIMER;
+        highlight = NCLEXApplication.PREFERENCE_HIGHLIGHT;
+        vibrate = NCLEXApplication.PREFERENCE_VIBRATE;
+        shuffle = NCLEXApplication.PREFERENCE_SHUFFLE;
+    }
+
+    @After
+    public void restorePreferences() {
+        NCLEXApplication.PREFERENCE_TIMER = timer;
+        NCLEXApplication.PREFERENCE_HIGHLIGHT = highlight;
+        NCLEXApplication.PREFERENCE_VIBRATE = vibrate;
+        NCLEXApplication.PREFERENCE_SHUFFLE = shuffle;
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the first card and the title
@@ -128,6 +150,24 @@
         return order;
     }
 
+    /** Leaves with back and yes, which saves the run so far as unfinished. */
+    private void leave(CardTestActivity quiz) {
+        quiz.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks next the given number of times, the last of which must ask to finish, then confirms
+     * with yes.
+     */
+    private void finishRun(CardTestActivity quiz, int nexts) {
+        for (int i = 0; i < nexts; i++) {
+            click(quiz, R.id.next);
+        }
+        assertEquals(app.getString(R.string.cardtest_test_finish_alert_msg), shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void categoryQuizShowsItsCardsWithChoiceLinksAndTimedTitle() {
         CardTestActivity quiz = startFromExams(PHARMACOLOGY);
@@ -172,6 +212,32 @@
     }
 
     @Test
+    public void selectAllIsRightOnlyForTheExactSetAndCountsItsFirstJudgement() {
+        CardTestActivity quiz = startFromExams(PHARMACOLOGY);
+        click(quiz, R.id.next);
+        click(quiz, R.id.next);
+        assertTrue(html(quiz).contains("Select all"));
+        // The answer is 1, 2 and 4: leaving 4 out is wrong, the exact set is right, and adding 3
+        // to it is wrong again.
+        choose(quiz, 1, 2);
+        click(quiz, R.id.submit);
+        assertEquals(R.drawable.wrong, sign(quiz));
+        choose(quiz, 4);
+        click(quiz, R.id.submit);
+        assertEquals(R.drawable.right, sign(quiz));
+        choose(quiz, 3);
+        click(quiz, R.id.submit);
+        assertEquals(R.drawable.wrong, sign(quiz));
+
+        leave(quiz);
+        // Only the first, partial judgement is recorded, and the skipped first card not at all.
+        StatsBean stats = QuizDatabaseHelper.getStatsById(db, 1);
+        assertEquals(1, stats.getQuiz_finished());
+        assertEquals(0, stats.getQuiz_correct());
+        assertEquals(1, stats.getQuiz_missed());
+    }
+
+    @Test
     public void submitJudgesEachCardOnceHighlightsAndVibrates() {
         NCLEXApplication.PREFERENCE_VIBRATE = true;
         CardTestActivity quiz = startFromExams(MATERNAL);
@@ -211,6 +277,24 @@
     }
 
     @Test
+    public void wrongSubmitDoesNotVibrateWithVibrateOff() {
+        NCLEXApplication.PREFERENCE_VIBRATE = false;
+        CardTestActivity quiz = startFromExams(MATERNAL);
+        choose(quiz, 1);
+        click(quiz, R.id.submit);
+        // The judgement and the highlight of the correct choice 2 are as usual; only the vibration
+        // is left out.
+        assertEquals(R.drawable.wrong, sign(quiz));
+        assertTrue(html(quiz).contains("href=\"choice:2\" class=\"right\""));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        leave(quiz);
+        StatsBean stats = QuizDatabaseHelper.getStatsById(db, 3);
+        assertEquals(1, stats.getQuiz_missed());
+        assertEquals(0, stats.getTime_vibrated());
+    }
+
+    @Test
     public void rationaleShowsTheCardsRationaleAndIsCounted() {
         CardTestActivity quiz = startFromExams(PHARMACOLOGY);
         click(quiz, R.id.rationale);
@@ -222,6 +306,21 @@
         click(quiz, R.id.back_left);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, QuizDatabaseHelper.getStatsById(db, 1).getRationales_reviewed());
+    }
+
+    @Test
+    public void rationaleIsCountedOnEachCardItIsOpenedOn() {
+        CardTestActivity quiz = startFromExams(PHARMACOLOGY);
+        click(quiz, R.id.rationale);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(quiz, R.id.next);
+        click(quiz, R.id.rationale);
+        assertEquals(app.getString(R.string.cardtest_test_rational_alert_title), shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        leave(quiz);
+        // One rationale on the first card and one on the second make two reviewed.
+        assertEquals(2, QuizDatabaseHelper.getStatsById(db, 1).getRationales_reviewed());
     }
 
     @Test
@@ -257,6 +356,31 @@
     }
 
     @Test
+    public void eachCompleteRunAddsToTheCategorysStats() {
+        CardTestActivity first = startFromExams(MATERNAL);
+        choose(first, 2);
+        click(first, R.id.submit);
+        finishRun(first, 3);
+        assertTrue(first.isFinishing());
+
+        CardTestActivity second = startFromExams(MATERNAL);
+        choose(second, 1);
+        click(second, R.id.submit);
+        finishRun(second, 3);
+        assertTrue(second.isFinishing());
+
+        // Two complete runs of three cards: six stated, one right answer and one wrong one, and a
+        // complete-status row for each run.
+        StatsBean stats = QuizDatabaseHelper.getStatsById(db, 3);
+        assertEquals(2, stats.getComplete());
+        assertEquals(6, stats.getQuiz_stated());
+        assertEquals(2, stats.getQuiz_finished());
+        assertEquals(1, stats.getQuiz_correct());
+        assertEquals(1, stats.getQuiz_missed());
+        assertEquals(2, QuizDatabaseHelper.getCompleteStatus(db).size());
+    }
+
+    @Test
     public void backAsksFirstAndYesSavesAnUnfinishedRun() {
         CardTestActivity quiz = startFromExams(PHARMACOLOGY);
         // The layout's back button and the system back both ask first; the negative button keeps
@@ -301,6 +425,32 @@
         click(resumed, R.id.next);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, QuizDatabaseHelper.getStatsById(db, 3).getQuiz_correct());
+    }
+
+    @Test
+    public void aLaterBookmarkReplacesTheEarlierOne() {
+        CardTestActivity maternal = startFromExams(MATERNAL);
+        click(maternal, R.id.bookmark);
+        assertEquals(3, QuizDatabaseHelper.getBookMark(db).getCategory_id());
+        assertEquals(0, QuizDatabaseHelper.getBookMark(db).getCurrent_index());
+
+        CardTestActivity pharmacology = startFromExams(PHARMACOLOGY);
+        choose(pharmacology, 1);
+        click(pharmacology, R.id.submit);
+        click(pharmacology, R.id.next);
+        click(pharmacology, R.id.bookmark);
+        // The Pharmacology bookmark takes the Maternal one's place entirely.
+        BookMarkBean book = QuizDatabaseHelper.getBookMark(db);
+        assertEquals("1,2,3,4", book.getSort_array());
+        assertEquals(1, book.getCurrent_index());
+        assertEquals(1, book.getCategory_id());
+        assertEquals(1, book.getScore());
+
+        CardTestActivity resumed = resumeBookmark();
+        assertTrue(((TextView) resumed.findViewById(R.id.title)).getText().toString().startsWith("Pharmacology"));
+        // Resuming on the second card, one next reaches the third, the Select all card.
+        click(resumed, R.id.next);
+        assertTrue(html(resumed).contains("Select all"));
     }
 
     @Test
